The permission dialog is put on screen before it has its proper width, so the window is laid out once at its default size and then again at the intended one. Every return to the foreground also writes the same width back and can trigger another layout. The dialog should open at its final width and do no repeated layout work while the screen width is unchanged. Its size must stay as it is today.

`onStart` calls `super.onStart()` first and only then works out the width. `DialogFragment` shows its dialog from its own `onStart`, so when the width is computed the window has already been added with whatever width its theme gave it. Assigning `window.attributes` on a dialog that is already showing makes the framework update the window layout, so the opening pays for a second layout straight after the first. `onStart` is also the callback that runs each time the user comes back to the app with the dialog still open, and the assignment is unconditional there too.

The main remedy is order: the width has to be in the window attributes before `super.onStart()` shows the dialog. Until a dialog is shown, assigning its attributes only stores them, and the window is then added with the stored values. I considered moving the sizing even earlier, into `onCreateView`, next to the background setup. That is too early, because a floating window resets its layout size when its content is installed, which happens after `onCreateView` returns. By `onStart` the content is in place, and the dialog, its window and the activity are all available, so the start of `onStart` is the right moment.

The second part is a comparison before the assignment. `window.attributes` returns the window's current parameters, so `params.width` tells me what is already in force. On a screen 1080 pixels wide, the present lines show the dialog at its default width and then assign 945. The new lines store 945 first and show the dialog once at that width. If the user leaves and returns, the present lines assign 945 over 945 and ask for a layout, while the new lines find 945 equal to 945 and return.

I keep reading the metrics on every start instead of remembering the first result, because the screen width can change while the fragment stays alive, for instance if the activity handles rotation itself. If the width goes from 1080 to 2400 pixels, the next start computes 2100, sees that it differs from 945 and assigns it. On the first start the stored width is probably a negative wrap-content or match-parent constant, which cannot equal a computed pixel width, so the assignment is not skipped by accident. The metrics source and the integer arithmetic stay the same, so a width of 1081 still gives 945.

Callers only use `showPermissionTipsDialog` and `OnPermissionRequest`, and neither is affected. The sizing moves into a private helper so that `onStart` shows the ordering plainly, and the header comment should mention that ordering as well. A test should pin down that the window width is seven eighths of the screen width once the fragment has started, that stopping and starting it at the same screen width causes no further attribute change, and that a different screen width is picked up on the next start.

@@ -4,7 +4,8 @@
  * view is created, the message is replaced with a storage-specific text if the permission is
  * write-external-storage; for any other permission the layout's own text stays. Confirm dismisses
  * and then runs the callback, cancel only dismisses, and onStart sizes the window to seven eighths
- * of the screen width.
+ * of the screen width before the dialog is shown, and leaves the window alone on later starts
+ * unless that width has changed.
  */
 package ej.tallalio.aggregationsearch
 
@@ -38,14 +39,27 @@
     }
 
     override fun onStart() {
+        // The superclass shows the dialog from its own onStart, so the width is set first and the
+        // window is laid out at its final size from the beginning.
+        applyWindowWidth()
         super.onStart()
+    }
+
+    /**
+     * Sets the window to seven eighths of the screen width. onStart also runs each time the user
+     * comes back to the app; the width is then usually unchanged, and assigning the attributes
+     * again would only ask for another layout.
+     */
+    private fun applyWindowWidth() {
         val window = dialog!!.window!!
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        val params = window.attributes
         // Example: on a 1080-pixel-wide screen the dialog is 1080 * 7 / 8 = 945 pixels wide;
         // integer division drops any remainder.
-        params.width = dm.widthPixels * 7 / 8
+        val width = dm.widthPixels * 7 / 8
+        val params = window.attributes
+        if (params.width == width) return
+        params.width = width
         window.attributes = params
     }
 
